INPUTPEAR is meant to give a correlation between -1 and +1, but rounding can leave its value slightly outside that scale. Have the formula always keep a numeric result within the limits, so that later calculations relying on that range do not break.

At the end of getFormulaValue the code rejects a zero v1 or v2 with a FormulaException and otherwise hands back v/(v1*v2) as it comes. The comment just above that return admits that rounding can push the result slightly past -1 or +1, yet nothing acts on it. An overshoot in the last digit is harmless to read, but an expression that feeds the value to an arc cosine, or to the square root of one minus its square, gets NaN instead of a number.

A simple case shows it. With v equal to 6 and v1 and v2 both Math.sqrt(6), which is what the sets 1, 2, 3 and 1, 2, 3 should lead to, the product v1*v2 comes out as 5.999999999999999 and the present return gives 1.0000000000000002. With v equal to -6 it gives -1.0000000000000002. Once the quotient is held to the scale, these become exactly 1.0 and -1.0. A quotient such as 0.5 passes through untouched.

I limit the final quotient rather than rework how the sums are formed. Computing from deviations around the means would probably reduce the error, but it could still overshoot, and it would shift the last digits of results that are already fine. A small private helper with two comparisons keeps the rule in one place and leaves every in-range value as it is. NaN fails both comparisons, so it still comes back as NaN rather than being disguised as a valid correlation. The exception for zero spread stays ahead of this step.

The limit also catches a larger overshoot, which could arise when a set is almost constant and v1 or v2 is mostly rounding residue; the value is then in range but not very meaningful. The @return text should state the range, and the inline comment should say what is done about the rounding. Tests should pin exact 1.0 and -1.0 for the two cases above, an unchanged mid-range value, and the exception for a constant set. ZalrelioApp only constructs the formula and registers it, so that call is unaffected.

@@ -33,7 +33,7 @@
 /**
  * Returns the value of this formula, given that the formula inputs are as specified in the <code>inputObjects</code> vector.
  * @param inputObjects a vector of <code>Object</code> instances.
- * @return the value of this formula, given the specified formula inputs.
+ * @return the value of this formula, given the specified formula inputs. A numeric value is never less than -1 or greater than +1.
  **/
     public double getFormulaValue(Vector inputObjects){
         int N = inputObjects.size();
@@ -73,8 +73,24 @@
         if(v1 == 0.0 || v2 == 0.0){
             throw new FormulaException("INPUTPEAR not defined");
         }
-        // Rounding in the raw-sum formulas can push the result slightly past -1 or +1.
-        return v/(v1*v2);
+        // Rounding in the raw-sum formulas can push the quotient slightly past -1 or +1, so it is
+        // brought back to the nearest limit.
+        return limitToScale(v/(v1*v2));
+    }
+
+/**
+ * Limits a computed correlation to the Pearson scale, which runs from -1 to +1.
+ * @param r the computed correlation.
+ * @return the nearest limit if <code>r</code> is outside the scale, otherwise <code>r</code> itself (including NaN).
+ **/
+    private static double limitToScale(double r){
+        if(r > 1.0){
+            return 1.0;
+        }
+        if(r < -1.0){
+            return -1.0;
+        }
+        return r;
     }
 
 /**
